The booking detail screen can present an empty or half-filled receipt as if it were real. If the detail request fails, or the booking id is missing, the screen stays open with its layout defaults, says nothing, and still lets the user save or share that image. A malformed timestamp in the response also stops the rest of the receipt from being filled in.

When no detail can be loaded, the user should get an error message, and closing it should close the screen. Saving and sharing should be possible only while a loaded detail is on display and nothing else is running. An unreadable date should leave only its own field blank.

The screen has one job before anything else: get a booking detail and show it. Today onCreate asks the repository for it only when intent.bookingId is non-null, and the subscribeApi block handles only success. In every other case the views keep their layout defaults. The progress dialog goes away through doFinally and the user is left looking at a page that resembles a receipt but belongs to no booking.

That would be a cosmetic gap if the page were only read, but it can also be exported. saveOrShareBitmap shows the progress dialog and launches the capture without asking whether a detail was ever bound. A user whose request failed can therefore store a JPEG of an empty receipt, or send one to somebody else, and the app confirms the save as successful.

The cause is that the activity has no notion of what it is doing. The progress dialog is the only hint, and it is switched on and off by hand from the loading chain and from several exits of the capture coroutine. Nothing records that loading ended without a result, so nothing can react to it. I want one explicit state with four values: LOADING, READY, CAPTURING and FAILED. A single function, changeState, then derives the dialog and the enabled flag of both buttons from that value.

A plain boolean such as "detail loaded" would block the worst case, but it would leave the dialog calls scattered and would not cover a second tap during a running capture. With four values, READY means exactly that a detail is displayed and no work is running. That is also the only condition under which a capture makes sense, so one comparison answers both questions.

Detecting failure needs some care. I could use doOnError, but it sees only errors that travel through the stream as exceptions. An unsuccessful response may well arrive as an ordinary value that subscribeApi sorts out later, and doOnError would miss it. doFinally runs for every ending, so the robust question is whether the state is still LOADING once the request is over. If success has run, the state has already moved to READY.

Order matters there. doFinally calls the downstream observer before its own action, but subscribeApi may itself hop to the main thread, in which case the success block could still be queued when doFinally runs. For that reason the check goes through scrollview_history_detail.post instead of running in place. A success callback queued earlier on the main looper then runs first, and a good load is not reported as failed.

doFinally also fires on disposal, which probably happens when the activity is destroyed, since bind presumably ties the subscription to the lifecycle. Leaving the screen during a load must not raise an error dialog on a dead window, so failIfStillLoading returns early when isFinishing or isDestroyed is true. The direct progressDialog?.dismissSafely() call stays inside doFinally for the same situation. The posted check may do nothing or never run at that point, and the dialog still has to be closed as it is today.

A missing id takes the same path as a failed request. The initial value of screenState is LOADING, so onCreate can call failIfStillLoading directly when intent.bookingId is null. The history list starts this screen with item.bookingId, so that route normally supplies an id and should see no difference. The missing id is an edge case, but a silent blank page is a poor answer to it.

After a failure I close the screen when the dialog is dismissed. The alternative is to offer a retry in place, which needs a second button label and somewhere to put it, and I would rather not invent texts here. Closing returns the user to where they came from, and opening the booking again sends the request again. The finish() call sits in the dismiss listener and not in the button handler, so dismissing the dialog any other way should not strand the user on the empty page. It remains to be checked whether subscribeApi shows an error message of its own by default, because two messages in a row would be clumsy.

The dates are the other way to end up with a half-filled receipt. bindHistoryDetail treats a null result from SimpleDateFormat.parse as the sign of bad input, with ?: "" for the departure and a skipped assignment for the payment time. However, parse(String) reports bad input by throwing ParseException, so those fallbacks do not catch it. The departure date is handled first, so an exception there skips everything after it, including the journey rows and the payment data.

Take a departureDt of "2021-03-05T09:30:00". It gives "21/03/05" under the present lines and the same under the new ones. With "2021-03-05 09:30:00", where a space replaces the T, parse throws today, tv_date is never assigned and binding stops. Under the new lines formatServerDate catches the ParseException and returns an empty string, so tv_date is blank and binding goes on. A transactedAt of "2021-03-01T18:04:59" still shows "2021/03/01 18:04".

For an unreadable payment time I choose a blank field and not the previous text that the present comment describes. On a fresh screen the previous text is whatever the layout contains, and a placeholder in a saved receipt is worse than a gap. Both dates then follow one rule through one helper. I do not treat a bad date as a failed load, because the journey, the fares and the payment method are still correct and useful to the user.

In the capture itself, the existing exits keep their order. The dialog still closes before the share target opens and before the success message appears, because changeState(ScreenState.READY) stands where the dismissal was. Cancellation still returns the state first and is then rethrown, and a failed capture still shows the error dialog. A failed capture goes back to READY and not to FAILED, since the detail is still on display and a second attempt is reasonable. The check at the top of saveOrShareBitmap complements the disabled buttons by dropping a tap that was already on its way when the state changed.

A test should pin down four outcomes with a fake repository. An error and a missing id each leave both buttons disabled and show the dialog, and dismissing it finishes the activity. A successful response enables both buttons and shows no error, also when delivery to the main thread is delayed. Destroying the activity during a load shows no dialog. A response with a malformed departureDt still fills the journey and payment rows, leaves tv_date empty and ends in READY.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one booking whose id arrives in the launch intent. onCreate requests it
  * through the repository while the progress dialog is up, and a successful response fills the
- * departure date, journey rows, payment rows and payment summary. The save and share buttons
+ * departure date, journey rows, payment rows and payment summary. When no detail can be loaded,
+ * the screen shows an error dialog and closes with it. The save and share buttons are enabled only
+ * while a loaded detail is on display and no other work is running. They
  * render the scroll view into a bitmap inside a lifecycle coroutine and do the file work on the IO
  * dispatcher. They then either open a share intent or save a JPEG and confirm it. Any failure
  * other than cancellation shows an error dialog. Loading, saving and sharing all use the same
@@ -37,6 +39,7 @@
 import app.rx.IntentExtras
 import app.rx.throttleSec
 import api.subscribeApi
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -62,6 +65,22 @@
      * Reads the extra stored under KEY_BOOKING_ID, and is null when the intent lacks it.
      */
     private val Intent.bookingId: String? by IntentExtras.string(KEY_BOOKING_ID)
+
+    /**
+     * What the screen is doing. READY is the only state with a loaded detail on display and no work
+     * running, so it is the only one in which a capture may start.
+     */
+    private enum class ScreenState(val isBusy: Boolean) {
+        LOADING(true),
+        READY(false),
+        CAPTURING(true),
+        FAILED(false)
+    }
+
+    /**
+     * Changed only through changeState, which keeps the dialog and the buttons in step with it.
+     */
+    private var screenState = ScreenState.LOADING
 
     // The views of korail_activity_history_detail, looked up by id.
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)!!
@@ -79,6 +98,11 @@
 
         internal const val KEY_BOOKING_ID = "booking_id"
 
+        // The timestamp format of the response, followed by the formats shown on the screen.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DEPARTURE_DATE_PATTERN = "yy/MM/dd"
+        private const val PAYMENT_DATE_PATTERN = "yyyy/MM/dd HH:mm"
+
         /**
          * Stores bookingId under the same key that the bookingId extension reads back in onCreate.
          */
@@ -97,18 +121,57 @@
 
         initView()
 
-        // Without an id, no request is made and the views keep their layout defaults.
-        intent.bookingId?.let {
-            historyRepository.getHistoryDetail(it)
-                .doOnSubscribe { progressDialog?.showSafely() }
-                .doFinally { progressDialog?.dismissSafely() }
-                .subscribeApi {
-                    // Only the success branch is handled here.
-                    success {
-                        bindHistoryDetail(it)
-                    }
-                }.bind()
-        }
+        val bookingId = intent.bookingId
+        if (bookingId == null) {
+            // Without an id there is nothing to request, so the load fails at once.
+            failIfStillLoading()
+        } else {
+            loadHistoryDetail(bookingId)
+        }
+    }
+
+    private fun loadHistoryDetail(bookingId: String) {
+        changeState(ScreenState.LOADING)
+        historyRepository.getHistoryDetail(bookingId)
+            .doFinally {
+                // Also runs on disposal, when the posted check below has nothing left to do.
+                progressDialog?.dismissSafely()
+                // Posted so that a success callback already queued on the main thread runs first.
+                scrollview_history_detail.post { failIfStillLoading() }
+            }
+            .subscribeApi {
+                // Every other outcome leaves the state at LOADING and is caught after doFinally.
+                success {
+                    bindHistoryDetail(it)
+                    changeState(ScreenState.READY)
+                }
+            }.bind()
+    }
+
+    /**
+     * Reports a load that ended without a detail. Does nothing once the detail is bound or the
+     * user has left the screen.
+     */
+    private fun failIfStillLoading() {
+        if (isFinishing || isDestroyed) return
+        if (screenState != ScreenState.LOADING) return
+        changeState(ScreenState.FAILED)
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Moves the screen to the given state and updates the progress dialog and both buttons.
+     */
+    private fun changeState(state: ScreenState) {
+        screenState = state
+        if (state.isBusy) {
+            progressDialog?.showSafely()
+        } else {
+            progressDialog?.dismissSafely()
+        }
+        val canCapture = state == ScreenState.READY
+        btn_save.isEnabled = canCapture
+        btn_share.isEnabled = canCapture
     }
 
     private fun initView() {
@@ -132,13 +195,8 @@
     }
 
     private fun bindHistoryDetail(historyDetailDto: HistoryDetailDto) {
-        // Reformats departureDt from the ISO-like "yyyy-MM-dd'T'HH:mm:ss" pattern to the two-digit
-        // "yy/MM/dd" form. If the parse yields null, the ?: fallback leaves the date text empty.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            .parse(historyDetailDto.departureDt)?.let {
-                SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(it)
-            } ?: ""
-        tv_date.text = date
+        // The departure is shown as a date with a two-digit year.
+        tv_date.text = formatServerDate(historyDetailDto.departureDt, DEPARTURE_DATE_PATTERN)
 
         // Each journeyInfo entry becomes one field/value row, in list order.
         ll_history_info.addInfoRows(historyDetailDto.journeyInfo.map { it.field to it.value })
@@ -151,11 +209,21 @@
 
         tv_payment_method.text = historyDetailDto.paymentInfo.cardName
 
-        // The payment time keeps hours and minutes and drops seconds. If the parse yields null,
-        // tv_payment_date keeps its previous text.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(historyDetailDto.paymentInfo.transactedAt)?.let {
-            tv_payment_date.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(it)
-        }
+        // The payment time keeps hours and minutes and drops seconds.
+        tv_payment_date.text = formatServerDate(historyDetailDto.paymentInfo.transactedAt, PAYMENT_DATE_PATTERN)
+    }
+
+    /**
+     * Reformats a timestamp of the response to the given pattern. An unreadable timestamp gives an
+     * empty text, so that it blanks its own field and the rest of the detail is still filled.
+     */
+    private fun formatServerDate(timestamp: String, pattern: String): String {
+        val date = try {
+            SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
     }
 
     private fun LinearLayout.addInfoRows(map: List<Pair<String, String>>) {
@@ -174,8 +242,10 @@
 
     // Renders the scroll view into a bitmap, then either shares it or saves it as an image.
     private fun saveOrShareBitmap(view: NestedScrollView, isShare: Boolean) {
-        // Shown before the coroutine starts, and every exit path below dismisses it.
-        progressDialog?.showSafely()
+        // Drops a tap that was already on its way when the screen left READY.
+        if (screenState != ScreenState.READY) return
+        // Entered before the coroutine starts, and every exit path below returns to READY.
+        changeState(ScreenState.CAPTURING)
         lifecycleScope.launch {
             try {
                 // A null bitmap is turned into an exception so it reaches the same error dialog as
@@ -185,8 +255,8 @@
                     val intent = withContext(Dispatchers.IO) {
                         this@HistoryDetailActivity.getBitmapShareIntent(bitmap, FileProviderUtils.getFileProviderAuthority(this@HistoryDetailActivity))
                     }
-                    // The dialog is closed before the share target opens.
-                    progressDialog?.dismissSafely()
+                    // READY closes the dialog before the share target opens.
+                    changeState(ScreenState.READY)
                     startActivity(intent)
                     // Returning here skips the save branch.
                     return@launch
@@ -196,16 +266,29 @@
                     // different milliseconds get distinct names.
                     this@HistoryDetailActivity.saveBitmapToImage(bitmap, "${System.currentTimeMillis()}.jpg")
                 }
-                progressDialog?.dismissSafely()
+                changeState(ScreenState.READY)
                 showSuccessDialog()
             } catch (e: Throwable) {
-                progressDialog?.dismissSafely()
+                // The detail is still on display after a failed capture, so another try is allowed.
+                changeState(ScreenState.READY)
                 // Cancellation is rethrown after dismissing, so a cancelled coroutine ends without
                 // an error dialog.
                 if (e is CancellationException) throw e
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * Shown when no detail could be loaded. The screen has nothing to display then, so it closes
+     * together with the dialog.
+     */
+    private fun showLoadErrorDialog() {
+        UnicornDialog.Builder(this)
+            .setMessage(R.string.base_error_common)
+            .setPositiveButton(R.string.base_confirm) { it.dismiss() }
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     /**
